The permission tests cover the two request paths unevenly. For an activity they check that an already granted permission is left out and that a fully granted set leads to no request. For a support fragment they only check the case where nothing is granted, so a fragment that asks again for a granted permission would go unnoticed. The activity path also has no plain "nothing granted" case that pins down the order of the request. The download-page test only checks the empty package name as not installed. The fragment path should get the same checks as the activity path, and both gaps above should be covered.

The test class states its own contract in the header comment. PermissionUtil, whether built from an activity or from a support fragment, asks only for the runtime permissions that are not yet granted, and uses the caller's request code. The activity test checks both halves of the filtering. With CAMERA granted beforehand, the request holds only READ_PHONE_STATE. With both granted, getLastRequestedPermission returns null. The fragment test, supportFragmentRequestsUnderItsCode, grants nothing. It only checks that the low 16 bits of the code are 9 and that the request holds BOTH. So the filtering half of the contract is never exercised on the fragment path.

That matters because the two paths very likely take different routes inside PermissionUtil. One asks the activity directly. The other goes through the fragment and its host activity. A granted-permission check that only works for one of them would still pass every case here. I want the fragment path to get the same two checks the activity has. Take BOTH with CAMERA pre-granted and request code 11. The request should hold only READ_PHONE_STATE, and request.requestCode & 0xffff should equal 11. With both permissions granted, no request should reach the host activity at all.

Building a fragment that is ready to request permissions takes three lines. The test creates a Fragment, adds it with commitNow, and keeps the comment that explains why commitNow is used. The new fragment test needs that setup twice, once for the partial grant and once for the full grant. I could copy the three lines twice more, but then the commitNow comment would exist in three places. I prefer a small private static helper, attachedFragment. It takes the FragmentActivity, does the add and commitNow, and returns the fragment. The existing fragment test will use it too, and the comment moves into the helper. Its assertions stay exactly as they are: 9 in the low bits and BOTH in the array.

On the activity side there is a smaller gap. The only activity request the tests inspect has one permission in it, so nothing pins down that several missing permissions are passed in the order given. I add a case with nothing granted and request code 3. It expects requestCode to equal 3 exactly, since the activity path does not pack a fragment index, and it expects the array to equal BOTH, CAMERA first and then READ_PHONE_STATE. Robolectric gives each test a fresh application with nothing granted. The existing fragment test already relies on that, so the new case needs no extra setup.

A second option would be to parameterise one test over activity and fragment. The two paths differ in how the code comes back, though. On the activity it is exact. On the fragment only the low 16 bits can be compared, because the support library packs the fragment's index into the upper bits. A shared body would need a branch for that, and the explicit tests read more clearly.

In missingAppOpensItsDownloadPage, isExist is only asked about the empty string. That is an edge case. The same test already relies on "com.not.installed" not being installed, since it expects openUrlByBrowser to fall back to the download URL. So asserting isExist("com.not.installed") is false matches what the test already assumes. It also checks the real lookup rather than only the empty-name shortcut. I add that assertion next to the existing one, written in the same assertEquals(false, ...) style.

There are some edge cases in the fragment test. Its second half grants BOTH on top of the CAMERA grant from the first half. It builds a new FragmentActivity so that getLastRequestedPermission on it can only show a request from this half. This mirrors how the activity test uses a separate granted activity. In the fully granted case I call addPermission without addRequestCode, as the activity test does. That keeps the check about whether a request happens, not about its code. The request code 11 differs from the 7, 9 and 3 used elsewhere, so a value left over from another test cannot match by accident.

Here is what each path should give. With nothing granted and code 3, the activity should produce requestCode 3 and the permissions CAMERA then READ_PHONE_STATE. Today no test asserts that. With CAMERA granted and code 11, the fragment should produce a code whose low bits are 11 and only READ_PHONE_STATE. Today that combination is never tried, so a fragment that asked for both would still pass.

Nothing outside this class changes. Only already used calls are needed: PermissionUtil.with for an activity and for a fragment, addRequestCode, addPermission, OpenUtil.isExist, grantPermissions, and getLastRequestedPermission. They are called in the same ways the file already calls them. The header comment stays accurate as it is, since it already describes the fragment filtering that the new cases now check. No existing assertion is dropped or loosened.

@@ -50,11 +50,21 @@
     }
 
     @Test
+    public void activityRequestsEverythingWhenNothingIsGranted() {
+        // Nothing is granted, so both permissions are requested in the order they were given.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtil permissionUtil = PermissionUtil.with(activity);
+        permissionUtil.addRequestCode(3);
+        permissionUtil.addPermission(BOTH);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(BOTH, request.requestedPermissions);
+    }
+
+    @Test
     public void supportFragmentRequestsUnderItsCode() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it can request permissions right away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = attachedFragment(activity);
         PermissionUtil permissionUtil = PermissionUtil.with(fragment);
         permissionUtil.addRequestCode(9);
         permissionUtil.addPermission(BOTH);
@@ -63,6 +73,25 @@
         // index packed into the upper bits, so only the low 16 bits equal 9.
         assertEquals(9, request.requestCode & 0xffff);
         assertArrayEquals(BOTH, request.requestedPermissions);
+    }
+
+    @Test
+    public void supportFragmentRequestsOnlyWhatIsNotGranted() {
+        // CAMERA is granted beforehand, so the fragment should ask only for READ_PHONE_STATE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil permissionUtil = PermissionUtil.with(attachedFragment(activity));
+        permissionUtil.addRequestCode(11);
+        permissionUtil.addPermission(BOTH);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode & 0xffff);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        // With both already granted, the fragment makes no request at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        FragmentActivity granted = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil.with(attachedFragment(granted)).addPermission(BOTH);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -75,5 +104,14 @@
         assertEquals(Uri.parse("http://oa/download"), intent.getData());
         // An empty package name counts as not installed.
         assertEquals(false, OpenUtil.isExist(""));
+        // The package used above is not installed either.
+        assertEquals(false, OpenUtil.isExist("com.not.installed"));
+    }
+
+    private static Fragment attachedFragment(FragmentActivity activity) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so it can request permissions right away.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
     }
 }
